The product row only takes the hot-item layout when setTag("HOT") is called before setData. If the calls come in the other order, the row keeps the normal layout until some later setData call. A row tagged HOT also builds a brand-new adapter on every setData. Once a row is hot, giving it a different tag does not take it back to the normal layout. The layout should follow the tag no matter when the tag is set, switch back when the tag changes, and not rebuild the adapter when nothing changed.

Today the view keeps one list, `list`, and an adapter built over it with the normal item layout. `setTag(String)` only stores the string in a field. The layout choice happens at the end of `setData`: after copying the items, it checks `"HOT".equals(tag)`. If that is true, it builds a new `KPLGoodsModuleViewAdapter` with `R.layout.item_kpl_hot_good_module` over the same list, installs it on `rvContainer`, and then calls `notifyDataSetChanged`.

Tying the layout to `setData` causes three problems. The first is call order. The one caller I know of happens to call `setTag("HOT")` before `setData(data)`, and the file's comments warn that this order is required. Nothing enforces it, though. A caller that fills the row and tags it afterwards gets the wrong layout on screen until the data is set again.

The second problem is waste. Every `setData` on a hot row throws away the adapter it made last time and makes another one, even though the layout is the same. `setAdapter` also drops the recycled view holders, so a plain data refresh re-inflates every item.

The third problem is that the choice only ever goes one way. Once the field holds a hot adapter, a later `setTag` with some other value leaves that adapter in place. There is no branch that builds a normal-layout adapter again, so the row stays hot.

Here is a concrete case. A row gets `setData` with five items and then `setTag("HOT")`. Today that row shows five items in the normal layout, because `setTag` only wrote the field. After the change, `setTag` switches the row to the hot layout right away, and the same five items stay visible because the new adapter wraps the same list. In the second case, a row is tagged HOT and then gets `setData` three times. Today that creates three hot adapters. After the change, the single hot adapter made inside `setTag` is kept, and each `setData` only calls `notifyDataSetChanged` on it.

The fix is to move the layout decision to the place where the tag changes. I'll keep the layout the row currently uses in a field, `itemLayoutId`, which starts as the normal layout in `init`. `setTag` stores the tag and works out the wanted layout: hot when the tag equals "HOT", normal otherwise, including null. It rebuilds the adapter only when that layout differs from the current one. `setData` then drops its tag check entirely. It copies the items and notifies whatever adapter is current.

Another option the code suggests is to keep the check in `setData` and copy it into `setTag`, so both places can swap the adapter. That leaves two places deciding the layout. It also still rebuilds on every `setData` unless I add the same comparison there, and at that point the check in `setData` does nothing useful. A single decision point in `setTag` is simpler, and it also makes switching back to the normal layout come naturally. I'm also not overriding `setTag(Object)`. The public `setTag(String)` overload stays an overload, so framework uses of view tags are not affected. Its comment still says that `getTag()` does not return the value.

I'll put the hot tag value in a public constant, `TAG_HOT`, and name the two layouts in private constants, so the comparison and both adapter constructions refer to one definition each. The existing caller passes the literal "HOT", and that still matches. Callers may use the constant but don't have to. I'll also add a small `isHotStyle()` query that reports which layout is active. Without it, code outside the view has no way to find out, since the tag cannot be read back through `getTag()`.

Edge cases. If `setTag("HOT")` is called while the list is still empty, which is the existing caller's order, the hot adapter is built over the empty list. The following `setData` fills that same list and notifies. The result on screen is the same as today, with the hot adapter built in `setTag` rather than in `setData`. Calling `setTag("HOT")` twice is a no-op the second time. Tagging with anything else after HOT builds a normal adapter over the same list, so the items remain. The item click handler is registered on the RecyclerView with `addOnItemTouchListener`, not on an adapter, and it reads the shared `list` directly. It therefore keeps working across a swap, and the comment above `list` about sharing it with whichever adapter is current still holds. `setTag` is only reached after construction, because `init` runs in every constructor, so `rvContainer` and `list` exist when the swap happens.

Changing the adapter resets the horizontal scroll position. Today that reset happens on every hot `setData`. After the change it happens only when the style actually changes, which I think is fine for something as rare as a restyle.

Comments need attention too. The file header and the note inside `setData` both say the hot layout depends on calling `setTag` first and is rebuilt on every call. Both become false, so I'll rewrite them to describe the new behaviour. I'll also add a sentence to the `setData` Javadoc saying the items show in whichever layout the tag last selected. The existing warning there about a null argument stays, because `setData` still calls `size()` on it without a check.

A test, probably with Robolectric, should pin down the following. First, `setData` with some items, then `setTag("HOT")`, gives `isHotStyle()` true and an item count that is unchanged. Second, the reverse order gives the same result. Third, repeated `setData` calls on a hot row leave `rvContainer`'s adapter as the same instance. Fourth, `setTag("HOT")` followed by `setTag(null)` or another string returns `isHotStyle()` to false with the items still present.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon above a horizontal row of product items, and tapping an item opens
- * ProductDetailActivity. setData copies the items into the view's own list. If setTag("HOT") was
- * called first, setData also builds a new adapter with the hot-item layout over that same list.
+ * ProductDetailActivity. setData copies the items into the view's own list. setTag("HOT")
+ * switches the row to the hot-item layout whenever it is called, before or after setData, and
+ * any other tag switches it back to the normal layout. The adapter is only rebuilt when the
+ * layout actually changes, and always over that same list.
  */
 package com.altevia.view;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class KPLGoodsModuleView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tag value that selects the hot-item layout.
+     */
+    public static final String TAG_HOT = "HOT";
+    private static final int LAYOUT_NORMAL = R.layout.item_kpl_good_module;
+    private static final int LAYOUT_HOT = R.layout.item_kpl_hot_good_module;
+
     private Context context;
     /**
      * Shared with whichever adapter is current, so change it only in place.
@@ -33,7 +42,14 @@
     private KPLGoodsModuleViewAdapter adapter;
     private ImageView iv_icon;
     private RecyclerView rvContainer;
+    /**
+     * Last value passed to setTag(String); it decides the item layout.
+     */
     private String tag;
+    /**
+     * Item layout the current adapter was built with.
+     */
+    private int itemLayoutId;
 
     public KPLGoodsModuleView(Context context) {
         super(context);
@@ -56,7 +72,8 @@
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         rvContainer = (RecyclerView) view.findViewById(R.id.rv_container);
         list = new ArrayList<>();
-        adapter = new KPLGoodsModuleViewAdapter(R.layout.item_kpl_good_module, list);
+        itemLayoutId = LAYOUT_NORMAL;
+        adapter = new KPLGoodsModuleViewAdapter(itemLayoutId, list);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvContainer.setLayoutManager(manager);
         rvContainer.setAdapter(adapter);
@@ -78,7 +95,8 @@
 
     /**
      * list must be non-null, since size() is read without a check. Items are copied, so later
-     * changes to the caller's list do not reach the row.
+     * changes to the caller's list do not reach the row. The items show in whichever layout
+     * setTag last selected.
      */
     public void setData(List<KPLModuleBrandCat> list) {
         if (this.list != null && this.list.size() > 0) {
@@ -88,12 +106,8 @@
         for (int i = 0; i < size; i++) {
             this.list.add(list.get(i));
         }
-        // Checked on every call, so a view tagged HOT gets a fresh adapter each time. setTag must
-        // come before setData for the hot layout to apply.
-        if ("HOT".equals(tag)) {
-            adapter = new KPLGoodsModuleViewAdapter(R.layout.item_kpl_hot_good_module, this.list);
-            rvContainer.setAdapter(adapter);
-        }
+        // The layout is chosen by setTag, so filling the list only needs a refresh of the
+        // current adapter, whichever layout it uses.
         adapter.notifyDataSetChanged();
     }
 
@@ -103,9 +117,33 @@
 
     /**
      * Overloads View.setTag(Object) with a String parameter rather than overriding it. The value
-     * lives only in the tag field, and getTag() does not return it.
+     * lives only in the tag field, and getTag() does not return it. TAG_HOT selects the hot-item
+     * layout and any other value, including null, the normal one. The row switches right away,
+     * so this may be called before or after setData.
      */
     public void setTag(String tag) {
         this.tag = tag;
+        applyItemLayout(layoutFor(tag));
+    }
+
+    /**
+     * Whether the row currently shows the hot-item layout.
+     */
+    public boolean isHotStyle() {
+        return itemLayoutId == LAYOUT_HOT;
+    }
+
+    private static int layoutFor(String tag) {
+        return TAG_HOT.equals(tag) ? LAYOUT_HOT : LAYOUT_NORMAL;
+    }
+
+    private void applyItemLayout(int layoutId) {
+        if (layoutId == itemLayoutId) {
+            return;
+        }
+        itemLayoutId = layoutId;
+        // The new adapter wraps the same list, so items already set stay on screen.
+        adapter = new KPLGoodsModuleViewAdapter(layoutId, list);
+        rvContainer.setAdapter(adapter);
     }
 }
